A login reply whose uid is larger than 2147483647 cannot be read at all today. The same happens to a timestamp beyond that value, such as a time given in milliseconds or any time after early 2038. Gson rejects the whole reply, so the login fails even though the data is valid. Such replies should parse and their full values should be available. Callers that read uid and timestamp as ints must keep getting the same results for every value that parses today. A value that does not fit should cause a clear failure, not a silently wrong number.

The class maps a login reply onto fields named by `@SerializedName`. Four of those fields are declared `int`, including `uid` under "Uid" and `timestamp` under "Timestamp". The class's own comments already admit the limit. A uid beyond 2147483647 fails to parse, and so does a larger timestamp. When Gson binds an `int` field it asks the reader for an int, and a number outside that range is rejected. That rejection is not limited to the one field. The whole `fromJson` call fails, so the caller gets no `SdkLoginDao` at all and the login cannot go ahead.

That is a real defect, not just a note for readers. Nothing in the reply format promises that a uid stays below 2^31. A seconds timestamp passes 2147483647 in January 2038. A server that sends milliseconds, for example 1700000000000, already overflows today. In each case the reply is well formed and the only problem is our choice of Java type.

The fix is to store both values as `long`. Gson then accepts any integral number up to 2^63 − 1. It also still accepts a numeric string such as "123", as it did for `int`. A non-numeric uid like "abc" is still rejected. I will say so in the field comment rather than claim wider tolerance than the change gives. The JSON keys do not change, so nothing a server sends or a stored reply holds needs to change either.

The harder question is the public surface. `getUid()` and `getTimestamp()` return `int`, and other parts of the program probably call them with that type. Changing their return type to `long` would break any call site that assigns the result to an `int`, so I keep both signatures. I add `getUidLong()` and `getTimestampLong()`, which return the full stored value. Callers that need the wide range can switch to those. Everyone else keeps compiling unchanged.

That leaves the question of what the old `int` getters do when the stored value does not fit. The code offers two obvious routes: a plain `(int)` cast, or `Math.toIntExact`. A cast would silently wrap 3000000000 into a negative number. That is worse than today's behaviour, because today such a reply at least fails loudly during parsing. `Math.toIntExact` returns the identical `int` for every value within range and throws `ArithmeticException` otherwise. Every reply that parses today is within range, so every caller gets exactly what it gets now. The only new behaviour appears for replies that used to be rejected outright. There, the failure moves from parse time to the moment someone insists on an `int`, and the `long` getter remains available as the way out.

For setters I keep `setUid(int)` and `setTimestamp(int)` untouched. Their bodies assign an `int` to a `long` field, which is a plain widening conversion. I add `setUid(long)` and `setTimestamp(long)` overloads so a caller holding a wide value can store it. Overload resolution keeps existing calls on the `int` versions: `setUid(5)` still binds to the `int` overload and `setUid(5L)` to the `long` one. Both end up storing 5, so there is no ambiguity and no change for current callers.

Here is one example. A reply with "Uid": 3000000000 and "Timestamp": 1700000000 currently fails to parse because of the uid. Afterwards it parses. `getUidLong()` returns 3000000000, and `getUid()` throws `ArithmeticException` with the message "integer overflow". `getTimestamp()` returns 1700000000, the same as it would today. Here is another. "Uid": 42 with "Timestamp": 1700000000000 also fails today, this time because of the timestamp. Afterwards `getUid()` returns 42, `getTimestampLong()` returns 1700000000000, and `getTimestamp()` throws. A reply with both values in range gives identical results from the old getters before and after.

Default values stay as they are. A missing "Uid" or "Timestamp" key leaves the `long` field at 0L. Through the `int` getter that reads as 0, the same as the current default. The existing comment about "Regcount" and "UserType" defaulting to 0 is unaffected, because those two fields stay `int`. Their values are counts and type codes that have no reason to grow beyond the int range. Widening them would add surface without fixing anything.

Several comments become false and need mending. The field comment on `uid` says the uid is an int and that a value beyond 2147483647 fails to parse. The comment on `timestamp` says the field holds at most 2147483647 and that a larger number fails. I rewrite both to describe the `long` storage, the remaining rejection of non-numeric values, and the split between the `int` and `long` getters. The class header claims every field has a plain getter and setter with no checks. That stops being true once `getUid()` and `getTimestamp()` can throw, so I adjust that sentence too and leave the rest of the header alone.

I am not changing how the signature in "Sign" relates to the other fields. I am also not touching token handling or adding any formatting of the instance. The point here is only that valid numeric values get through parsing and come back out intact. Whatever later checks the signature probably builds its input from these getters. It should keep getting the same ints for in-range values, though that still has to be checked where the signature is computed.

A test should pin down the edge cases. It should cover a reply with "Uid": 2147483647, which works both before and after with `getUid()` returning 2147483647. It should cover "Uid": 2147483648, which now parses: `getUidLong()` returns 2147483648 and `getUid()` throws `ArithmeticException`. A millisecond timestamp should read back exactly through `getTimestampLong()`. A non-numeric "Uid" should still make `fromJson` fail. A reply missing both keys should give 0 from all four getters. The setter overloads need a test as well: `setUid(7)` and `setUid(7L)` should both read back as 7, and `setTimestamp(Long.MAX_VALUE)` should come back unchanged from the `long` getter.

@@ -1,8 +1,10 @@
 /*
  * Holds an SDK login reply read by Gson from capitalized keys. It carries a numeric uid, user
  * name, two token strings, a cid and its token, a registration count, a user type, a timestamp and
- * a signature. Every field has a plain getter and setter with no checks. No toString is defined,
- * so printing an instance shows only its class and hash.
+ * a signature. The uid and the timestamp are stored as longs; their int getters throw when the
+ * value does not fit, and separate long getters return the full value. Every other field has a
+ * plain getter and setter with no checks. No toString is defined, so printing an instance shows
+ * only its class and hash.
  */
 package com.galneza.data;
 
@@ -10,10 +12,12 @@
 
 public class SdkLoginDao {
     /**
-     * The uid is an int here. A non-numeric value or one beyond 2147483647 fails to parse.
+     * The uid is held as a long, so ids beyond 2147483647 still parse. A non-numeric value still
+     * fails to parse. getUid keeps returning an int and throws ArithmeticException when the id
+     * does not fit; getUidLong returns the full value.
      */
     @SerializedName("Uid")
-    private int uid;
+    private long uid;
     @SerializedName("UserName")
     private String userName;
     @SerializedName("SdkToken")
@@ -32,20 +36,37 @@
     @SerializedName("UserType")
     private int userType;
     /**
-     * The timestamp is an int, so it holds at most 2147483647. A larger JSON number fails to
-     * parse.
+     * The timestamp is held as a long, so values beyond 2147483647 (such as times after early
+     * 2038 or times in milliseconds) still parse. getTimestamp keeps returning an int and throws
+     * ArithmeticException when the value does not fit; getTimestampLong returns the full value.
      */
     @SerializedName("Timestamp")
-    private int timestamp;
+    private long timestamp;
     @SerializedName("Sign")
     private String sign;
 
 
+    /**
+     * Returns the uid as an int.
+     *
+     * @throws ArithmeticException if the uid lies outside the int range; use getUidLong then
+     */
     public int getUid() {
+        return Math.toIntExact(uid);
+    }
+
+    /**
+     * Returns the uid with its full range.
+     */
+    public long getUidLong() {
         return uid;
     }
 
     public void setUid(int uid) {
+        this.uid = uid;
+    }
+
+    public void setUid(long uid) {
         this.uid = uid;
     }
 
@@ -59,6 +80,10 @@
 
 
     public void setTimestamp(int timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
@@ -101,7 +126,20 @@
     }
 
 
+    /**
+     * Returns the timestamp as an int.
+     *
+     * @throws ArithmeticException if the timestamp lies outside the int range; use
+     *                             getTimestampLong then
+     */
     public int getTimestamp() {
+        return Math.toIntExact(timestamp);
+    }
+
+    /**
+     * Returns the timestamp with its full range.
+     */
+    public long getTimestampLong() {
         return timestamp;
     }
 
